The chat context menu can only be used with the mouse. While it is open, Escape is the only key it reacts to. Up, Down and Enter go straight to the chat screen underneath, which probably uses them for input history and sending. Someone who opens the menu with a right click cannot then move through Copy, Pin and the other entries from the keyboard. The menu should let the arrow keys move a highlight through its rows, wrapping at both ends, and let Enter run the highlighted entry. Mouse hover keeps working as it does today.

Today the key hook on the chat screen does one thing while the menu is open. If the key is Escape, it closes the menu and cancels the event. Every other key returns early and reaches the screen unchanged. The only notion of a "current" row is `chatutility$contextActionAt`, which maps the mouse position to a row index. The render hook highlights that index, and the click hook runs it. Nothing records a selection made any other way, so the menu has no keyboard path to its actions.

The fix needs a small piece of state: the index of the row chosen from the keyboard, with -1 meaning none. I keep it separate from mouse hover rather than moving the mouse or faking a hover. That way the geometry fields and `chatutility$contextActionAt` keep their meaning, and click hit-testing stays exactly as it is. For drawing, the mouse still wins. If the pointer is over a row, that row is highlighted. Only when `hovered` comes back negative does the keyboard index take its place. This keeps the existing behaviour for mouse users and gives keyboard users a visible cursor.

In the key hook, Escape is still handled first and still closes the menu. Down and Up move the selection. From -1, Down goes to the first row and Up goes to the last. From any other row, Math.floorMod(current + step, count) wraps in both directions. Both keys are consumed, so chat history does not scroll behind the open menu. Enter and keypad Enter run the selected action and close the menu, the same order the left-click path uses: run, close, report handled. If Enter is pressed with nothing selected, I let it fall through. Swallowing it would make Enter silently do nothing, while passing it on keeps today's behaviour for anyone who never touched the arrows. The comment that calls Escape the only consumed key becomes false, so I rewrite it.

Here is an example with three actions (Copy, Pin, DM) and the index at -1. Today, pressing Down reaches the screen and nothing in the menu changes. With the new handling, Down gives index 0, then 1, then 2, and a fourth Down gives floorMod(3, 3) = 0. Pressing Up from a fresh menu gives 2, and Up from 0 gives floorMod(-1, 3) = 2. Pressing Enter at index 1 runs the pin toggle and closes the menu.

The index has to be reset in two places. `chatutility$closeContextMenu` sets it back to -1, so a closed menu never carries a stale selection into the next one. That covers Escape, outside clicks, the run-then-close paths and the close at the start of init. `chatutility$openContextMenu` can also be called while a menu is already open, when the user right-clicks another message. It clears the action list without going through close, so it has to reset the index too. Otherwise an index of 3 from a four-row menu could point past the end of a two-row one. The Enter branch also checks the index against the action count, as an extra guard. If the list is empty, the arrow branches do nothing and the key falls through, which matches the render hook skipping an empty menu.

The render comment says the highlighted row matches the action a click would run. Once the keyboard index can drive the highlight, that holds only when the mouse is over a row. I reword it to say the highlight matches what a click runs, or what Enter runs when the pointer is not on a row.

A test should pin down several things: the wrap-around at both ends from the -1 start, and that Enter with -1 is not cancelled. It should also check that opening the menu on a second message resets the selection, and that mouse hover still takes precedence in drawing when both are set. It should also confirm that Escape, and keys other than Up, Down and Enter, behave exactly as before.

@@ -84,6 +84,12 @@
     private int chatutility$contextMenuX, chatutility$contextMenuY, chatutility$contextMenuWidth, chatutility$contextMenuHeight, chatutility$contextRowHeight, chatutility$contextActionsTop;
     @Unique
     private String chatutility$contextPreviewLine = "";
+    /**
+     * Row chosen with the arrow keys, or -1 when none is. Mouse hover takes precedence when
+     * drawing, and both opening and closing the menu reset this to -1.
+     */
+    @Unique
+    private int chatutility$contextKeyboardIndex = -1;
 
     protected ChatScreenMixin(class_2561 title) {
         super(title);
@@ -182,14 +188,39 @@
             return;
         }
 
-        // Escape is the only key consumed while the menu is open. Other keys reach the screen as
-        // usual.
-        if (input.comp_4795() != GLFW.GLFW_KEY_ESCAPE) {
-            return;
-        }
-
-        this.chatutility$closeContextMenu();
-        cir.setReturnValue(true);
+        // Escape closes the menu. Up and Down move the keyboard selection and wrap around, and
+        // Enter runs the selected action. Other keys, and Enter with nothing selected, reach the
+        // screen as usual.
+        int keyCode = input.comp_4795();
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            this.chatutility$closeContextMenu();
+            cir.setReturnValue(true);
+            return;
+        }
+
+        int actionCount = this.chatutility$contextActions.size();
+        if (actionCount == 0) {
+            return;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            int step = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            int current = this.chatutility$contextKeyboardIndex;
+            if (current < 0) {
+                this.chatutility$contextKeyboardIndex = step > 0 ? 0 : actionCount - 1;
+            } else {
+                this.chatutility$contextKeyboardIndex = Math.floorMod(current + step, actionCount);
+            }
+            cir.setReturnValue(true);
+            return;
+        }
+
+        int selected = this.chatutility$contextKeyboardIndex;
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selected >= 0 && selected < actionCount) {
+            this.chatutility$contextActions.get(selected).run();
+            this.chatutility$closeContextMenu();
+            cir.setReturnValue(true);
+        }
     }
 
     /**
@@ -207,6 +238,9 @@
         // The font height is centred inside each row. For example, a row height of 11 and a font
         // height of 9 give an offset of 1.
         int hovered = this.chatutility$contextActionAt(mouseX, mouseY), rowHeight = this.chatutility$contextRowHeight, textOffsetY = Math.max(0, (rowHeight - this.field_22793.field_2000) / 2);
+        if (hovered < 0) {
+            hovered = this.chatutility$contextKeyboardIndex;
+        }
 
         if (!this.chatutility$contextPreviewLine.isBlank()) {
             drawContext.method_25303(this.field_22793, this.chatutility$contextPreviewLine, this.chatutility$contextMenuX + chatutility$CONTEXT_PADDING, this.chatutility$contextMenuY + chatutility$CONTEXT_PADDING, chatutility$CONTEXT_PREVIEW_COLOR);
@@ -218,7 +252,7 @@
 
         // Row positions come from the same actionsTop and rowHeight that
         // chatutility$contextActionAt uses, so the highlighted row matches the action a click
-        // would run.
+        // would run, or the one Enter would run when the mouse is not over a row.
         for (int index = 0; index < this.chatutility$contextActions.size(); index++) {
             int rowTop = this.chatutility$contextActionsTop + index * this.chatutility$contextRowHeight;
             if (index == hovered) {
@@ -377,6 +411,7 @@
         // The action list is cleared first, so a reopen while the menu is already open replaces
         // the old entries instead of adding to them.
         this.chatutility$contextActions.clear();
+        this.chatutility$contextKeyboardIndex = -1;
         if (message == null) {
             this.chatutility$closeContextMenu();
             return;
@@ -444,6 +479,7 @@
     @Unique
     private void chatutility$closeContextMenu() {
         this.chatutility$contextMenuOpen = false;
+        this.chatutility$contextKeyboardIndex = -1;
         this.chatutility$contextActions.clear();
         this.chatutility$contextPreviewLine = "";
     }
